On the 后一 page, a completed number is bet with whichever odds apply 400 ms later, so switching mode in that gap prices the bet wrongly. Use the odds in force when the entry completes. If none are loaded then, place no bet, leave the number in the box and don't crash.

When the split box reports a completed entry, the listener launches a coroutine, waits 400 ms and only then evaluates useExtraOdds and indexes inconsistentOdds or consistentOdds at 0. The number str is fixed at completion, but its price is not. The header comment says the mode must be right before input completes, yet the code reads it after the pause. The same late read throws IndexOutOfBoundsException inside the coroutine when the chosen list is empty.

I want to pick the odds entry in onTextInputCompleted, before the launch, and let the coroutine carry that reference along with str. Dropping the delay would also close the gap, but the pause probably exists so the player can see the last digit before the box clears. Capturing only the boolean is not enough either: the list itself could be emptied or refilled during the wait. A small private lookup next to useExtraOdds keeps the choice of list in one place and gives null for an empty one.

Take str "7" completed with useExtraOdds false, then flipped to true 200 ms later. Today addBet receives inconsistentOdds[0]; afterwards it receives consistentOdds[0], the entry that applied when the digit went in. With consistentOdds empty and the mode unchanged, "7" currently throws after the delay; afterwards the listener returns at once, no bet is made and "7" stays in the box. I prefer that to clearing it, because an emptied box looks like an accepted bet. One consequence is that odds arriving within those 400 ms no longer rescue an entry completed before them; the player has to enter the number again.

The captured value is a reference, so an entry mutated in place would still show its new contents; whether anything does that has to be checked. Tests should pin down a mode flip during the delay, a list cleared during the delay, and completion with an empty list. The ordinary case should still place one bet and then clear the box.

@@ -1,6 +1,6 @@
 /*
  * Builds a betting page with a radio tab group, an odds list backed by oddsAdapter and a split
- * input box for the bet number. When the box reports a completed entry, a coroutine waits 400 ms,
+ * input box for the bet number. When an entry completes with odds loaded, a coroutine waits 400 ms,
  * passes the string and one odds entry to ThaiLotteryActivity.addBet, then clears the box.
  * useExtraOdds decides which list supplies that entry, so it must hold the right mode before input
  * completes.
@@ -49,14 +49,15 @@
             setOnTextInputListener(object : SplitEditText.OnTextInputListener {
                 override fun onTextChanged(str: String) {}
                 override fun onTextInputCompleted(str: String) {
+                    // The odds are picked here, so a mode switch or a list change during the delay
+                    // cannot alter them. Without odds no bet is made and the number stays in the box.
+                    val odds = this@AfterOneFragment.currentOdds() ?: return
                     // Launched in the fragment's lifecycleScope, so the delayed bet and clear are
                     // cancelled if that lifecycle ends within the 400 ms.
                     this@AfterOneFragment.lifecycleScope.launch {
                         delay(400)
-                        // Only index 0 is read: inconsistentOdds when useExtraOdds is true,
-                        // consistentOdds otherwise. The chosen list must be non-empty and the host
-                        // must be a ThaiLotteryActivity, or this line throws.
-                        ThaiLotteryActivity.addBet(requireActivity() as ThaiLotteryActivity, str, if (this@AfterOneFragment.useExtraOdds) this@AfterOneFragment.inconsistentOdds[0] else this@AfterOneFragment.consistentOdds[0])
+                        // The host must be a ThaiLotteryActivity, or this line throws.
+                        ThaiLotteryActivity.addBet(requireActivity() as ThaiLotteryActivity, str, odds)
                         // Clearing after the bet lets the next number be typed into an empty box.
                         splitEditText.setText("")
                     }
@@ -68,5 +69,11 @@
     var useExtraOdds = false // 是否使用额外赔率
     var selectedIndex = defaultIndex
 
+    // Only the first entry of the list for the current mode is used; null when that list is empty.
+    private fun currentOdds(): ThaiLotteryOdds? {
+        val odds = if (useExtraOdds) inconsistentOdds else consistentOdds
+        return odds.firstOrNull()
+    }
+
     val oddsAdapter = ThaiLotteryOddsAdapter() // 赔率列表适配器
 }
